The shop detail bean keeps the provincial, municipal and region codes as nullable Integers. Any caller that needs one of them as a plain int has to unbox the getter's result. When the server leaves a code out, that fails with a bare NullPointerException. The exception does not say which shop was involved or which of the three codes was missing. We want a way to read these codes as ints that fails with a clear, specific message instead. The existing getters must keep returning null, so current callers are unaffected.

The bean stores `provincial`, `municipal` and `region` as boxed `Integer` fields. The comment on them already warns that they stay null when never set and that unboxing a null into an int at the caller throws a NullPointerException. `getProvincial`, `getMunicipal` and `getRegion` hand back the stored reference unchanged, and the getter comment says plainly that it may return null. The class header also says that no method checks, converts or validates anything. The bean itself never fails. The failure moves to whichever caller writes something like `int code = bean.getProvincial();`.

That caller-side failure is hard to act on. An unboxing NullPointerException names no field and carries no message about the data. It says nothing about which shop's record lacked the code. One bean holds three codes of the same type side by side, and the line may unbox more than one of them. A stack trace then leaves someone guessing which code the server left out and for which merchant. The bean already has the context needed to say this: `id`, `merchantId`, and the matching `provincialName`, `municipalName` and `regionName`.

I don't want to change the getters. One caller builds strings with `shopDetailBean.getMunicipal() + ""`. Today that yields the text "null" when the code is absent. If the getter threw, or returned a made-up default such as 0, that caller would see different behaviour. A default of 0 would also be worse than a failure, because it looks like a real code. So the getters keep returning the stored `Integer`, null included.

I also don't want to validate in the setters. A missing code is not something a setter ever sees, because the field is simply never assigned. Refusing null in `setProvincial` would also break any code that clears a value on purpose.

The fix is one read-side method per code: `requireProvincial`, `requireMunicipal` and `requireRegion`. Each returns a primitive int and throws `IllegalStateException` when the code is null. That exception type fits the situation: the bean is in a state where the value the caller asks for does not exist. Callers that handle null themselves keep using the getters. Callers that just need the number switch to the require form and get a useful message if the data is incomplete.

The three methods differ only in which field they read and which name they report. They share one private helper, `requireCode`, which takes the code, the code's name and the stored place name. This keeps the message identical in shape across all three. The helper is private, so nothing new leaks into the bean's surface beyond the three accessors. Each public method sits directly after its own getter/setter pair, so whoever reads `getMunicipal` finds `requireMunicipal` right next to it.

The message names the shop by `id` and `merchantId` and states which code is missing. It also quotes the place name stored for that level, or says "not set" when the name is absent too. That last part tells someone reading the error whether the server sent a name without a code, or left that level out entirely. For example, take a bean with `id` "12", `merchantId` "m7", `provincial` unset and `provincialName` "Zhejiang". Today `int p = bean.getProvincial();` throws a NullPointerException with no message. `bean.requireProvincial()` instead throws IllegalStateException with "Shop detail (id=12, merchantId=m7) has no provincial code; stored name is \"Zhejiang\"". If `municipal` is 330100, `getMunicipal()` still returns 330100 and `requireMunicipal()` returns the int 330100.

There are a few edge cases. If `id` or `merchantId` is itself null, string concatenation prints "null" for it. The message is still built without a second failure. A stored code of 0 is returned as 0, because the helper reacts only to null and does not decide which codes are meaningful. The lookup reads the field at call time, so a code set after construction is picked up. There is no caching.

Two comments become inaccurate and need mending. The class header claims that no method checks anything; it has to say that the accessors still pass values through untouched and that only the three require methods check. The field comment should point callers who need an int to the new methods and note that the plain getters still return null. The "May return null" comment on `getProvincial` stays true as written.

A test should cover each of the three methods with the code unset. It should assert the exception type and that the message contains the `id`, the `merchantId`, the code's name and the quoted stored name. A second case should leave the name unset too and check that the message says "not set". A third should set each code to a concrete value and check that the require method returns the same int the getter returns. Finally, a test should confirm that `getProvincial`, `getMunicipal` and `getRegion` still return null on a fresh bean, so that string-building callers keep their current output.

@@ -2,8 +2,10 @@
  * Holds one shop's detail data as plain serializable fields; the repository and presenter use it
  * as the second type argument of the response type they pass around. Private fields are read and
  * written through getter/setter pairs that only store and return the value. The public fields
- * (quaList through costType) have no accessors and are used directly. No method checks, converts
- * or validates anything, so each value stays exactly as it was set.
+ * (quaList through costType) have no accessors and are used directly. The accessors do not check,
+ * convert or validate anything, so each value stays exactly as it was set. The only checks are in
+ * requireProvincial, requireMunicipal and requireRegion, which turn a missing region code into an
+ * IllegalStateException that names the shop and the code instead of a bare unboxing failure.
  */
 package com.seltalix.android.ui.shop.bean;
 
@@ -24,7 +26,9 @@
     private String operateType;
     /**
      * Boxed Integer, so these three stay null when never set; unboxing a null into an int at the
-     * caller throws a NullPointerException.
+     * caller throws a NullPointerException with no hint of which code was missing. Callers that
+     * need an int should use requireProvincial, requireMunicipal or requireRegion, which report
+     * the shop and the missing code; the plain getters still return null.
      */
     private Integer provincial;
     private Integer municipal;
@@ -150,6 +154,15 @@
         this.provincial = provincial;
     }
 
+    /**
+     * Returns the provincial code as an int.
+     *
+     * @throws IllegalStateException if the code was never set, naming the shop and the code
+     */
+    public int requireProvincial() {
+        return requireCode(provincial, "provincial", provincialName);
+    }
+
     public Integer getMunicipal() {
         return municipal;
     }
@@ -158,6 +171,15 @@
         this.municipal = municipal;
     }
 
+    /**
+     * Returns the municipal code as an int.
+     *
+     * @throws IllegalStateException if the code was never set, naming the shop and the code
+     */
+    public int requireMunicipal() {
+        return requireCode(municipal, "municipal", municipalName);
+    }
+
     public Integer getRegion() {
         return region;
     }
@@ -166,6 +188,28 @@
         this.region = region;
     }
 
+    /**
+     * Returns the region code as an int.
+     *
+     * @throws IllegalStateException if the code was never set, naming the shop and the code
+     */
+    public int requireRegion() {
+        return requireCode(region, "region", regionName);
+    }
+
+    /**
+     * Unboxes a region code, or fails with a message that says which shop lacks which code and
+     * what name, if any, was stored next to it.
+     */
+    private int requireCode(Integer code, String codeName, String placeName) {
+        if (code == null) {
+            throw new IllegalStateException("Shop detail (id=" + id + ", merchantId=" + merchantId
+                    + ") has no " + codeName + " code; stored name is "
+                    + (placeName == null ? "not set" : "\"" + placeName + "\""));
+        }
+        return code;
+    }
+
     public String getProvincialName() {
         return provincialName;
     }
